Pressing ok in the language picker always relaunches the app, with no warning, even when the chosen language is the one already in use. A user who only opened the picker to look loses their place in the app. Confirming the language already in use should save it and close the picker, nothing more. Switching to the other language should first ask, in the language being chosen, whether to restart. Declining must leave the picker open with nothing saved. The picker's buttons must always act on the picker they belong to, even if it was opened twice.

Today the ok handler has a single path. Once `language` is "zh" or "en", it writes LANGUAGE to the `IMJIni` store, sets `m_locale` on the application, logs the value, dismisses the dialog and calls `context.startActivity(launchIntent)`. Nothing compares the choice with what the app already uses, and nothing tells the user that ok means a restart. Both gaps come from that one unconditional sequence, so the handler has to learn to tell a real switch from a confirmation of the present state.

The first question is what "already in use" should be measured against. The tempting answer is the value the picker was opened with, but that is not reliable. The personal screen passes "english" only when its language value equals "en" and passes "chinese" for everything else, so a preselected Chinese button can also mean that no language was ever chosen. If I compared button states, a user in that position who really wants Chinese would press ok and see nothing change.

`m_locale` is the better yardstick. It is the value the handler itself sets so that recreated activities pick it up, and `AppLanguageUtils.getLocaleByLanguage` already produces the matching object for each code. If the locale for the chosen code equals `m_locale`, a relaunch would gain nothing. If it differs, or `m_locale` has no value yet, the choice counts as a switch. A locale set at startup with a different region would probably compare as unequal too, which only costs an extra question, never a missed language change.

Equality should skip the restart but not the save. The locale may match simply because the device happens to run in that language while LANGUAGE is still empty. Pressing ok is then still an explicit choice, and the store should hold it. So both paths share the same saving step, and I pull that step into `saveLanguage`, with the same key, the same "zh" and "en" codes, the same commit and the same log text. The stored format does not move.

Take an app whose `m_locale` is the locale for "zh", with the Chinese button selected. Under the present lines ok stores "zh", assigns an equal locale, dismisses and relaunches anyway. Under the new lines it stores "zh", dismisses and returns, and the user stays on the screen they came from. Now let the same user select English. At present "en" is stored and the relaunch starts at once. With the change a question appears first; Restart stores "en", sets the locale, dismisses the picker and starts `launchIntent`, while Cancel stores nothing and leaves the picker up with English still selected.

For the question I use the platform's `AlertDialog`, with its message and both button labels in the language being chosen. Someone who opens this picker may well be unable to read the language the app is currently in, which is the very reason for switching, so a prompt in the current language would fail the person who needs it most. The labels from `android.R.string` would follow the device or the app instead, so they do not fit. The texts sit in the code because ordinary string resources resolve against the active configuration, which at that moment is still the old language.

The order of saving and asking matters. Saving first and asking only about the relaunch would leave `m_locale` already switched after a refusal, and any screen recreated later would come up in the new language while the rest stayed in the old one. Saving only inside the positive callback avoids that half-switched state. Dismissing the question with the back key goes the same way as Cancel, because no listener is attached to it.

The static `mdlg` field cannot stay as it is. Each `show` call replaces it and ok sets it to null, while the handlers read it at click time. If the picker is opened twice, ok on the upper one clears the field and a later tap on the lower one calls `dismiss()` on null. Until now the relaunch tends to follow straight away and hides this, but with a path that closes without relaunching the lower picker simply stays there, waiting for that tap.

So each `show` call gets its own local `dlg`, created before the listeners so that they can capture it. Ok, the restart callback and cancel then all dismiss exactly the picker they were built for, and there is no shared state left to reset. The field is private, so no caller can depend on it, and the signature of `show` stays as it is. The style, the outside-touch setting and the content view are applied to `dlg` just as they were to `mdlg`.

I leave the relaunch itself alone. `launchIntent` is still resolved when the picker is built and started by the same call, only later and only after consent. The nearby comment says the lookup can return null for a package without a launch activity; the new flow does not alter what happens then, and I would treat that as a separate matter.

A test should fix `m_locale` and drive the buttons. With the locale for "zh" and Chinese confirmed, it should find "zh" stored, the picker closed and no activity started. With English selected, it should find nothing stored and `m_locale` unchanged until Restart is pressed, then "en" stored and exactly one start. Cancel in the question should leave the picker showing. One more case should open two pickers, confirm the current language in the upper one and then cancel the lower one, expecting both to close without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a Chinese/English radio dialog whose initial selection comes from the caller's lan_value.
  * The ok listener closes over the radio group and a launch Intent that is resolved once when the
- * dialog is built. Ok persists the choice, updates the app locale, dismisses, and relaunches.
+ * dialog is built. Ok on the language in use persists it and dismisses. Ok on the other language
+ * asks first, then persists the choice, updates the app locale, dismisses, and relaunches.
  * Cancel only dismisses.
  */
 package com.selrabex.imjyinid.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,10 @@
 
 /**
  * Language picker that stores "zh" or "en" under LANGUAGE, makes it the app's locale
- * (IMJApplication.m_locale, which the base activities apply) and restarts the app's launch activity.
+ * (IMJApplication.m_locale, which the base activities apply) and, when that changes the locale and
+ * the user agrees, restarts the app's launch activity.
  */
 public class DialogSelectLanguage {
-    /**
-     * One static dialog reference, replaced on every show call and cleared on ok.
-     */
-    private static Dialog mdlg = null;
-
     public static void show(final Context context, String lan_value){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_select_language, null);
 
@@ -44,6 +43,9 @@
         }else{
             chinese.setChecked(true);
         }
+
+        // Created before the listeners, so that each of them dismisses its own dialog.
+        final Dialog dlg = new Dialog(context,R.style.dialog);
 
         String mPackageName = context.getPackageName();
         // The PackageManager returns null when the package has no launch activity. In that case no
@@ -69,32 +71,61 @@
                     language = "en";
                 }
 
-                // Written to the store named after the app, so the saved value is what later reads
-                // of LANGUAGE find.
-                IMJIni ini=new IMJIni(IMJApplication.getAppName());
-                ini.setStr("LANGUAGE",language);
-                ini.commit();
-                IMJApplication.getInstance().m_locale = AppLanguageUtils.getLocaleByLanguage(language);
-                Clog.v("SAVE LANGUAGE="+language);
-                mdlg.dismiss();
-                mdlg = null;
-                // Relaunching lets the new m_locale take effect in the activities that are
-                // recreated.
-                context.startActivity(launchIntent);
+                // Compared with the app's locale and not with the initial selection, which is
+                // Chinese even when no language has been chosen yet.
+                if (AppLanguageUtils.getLocaleByLanguage(language).equals(IMJApplication.getInstance().m_locale)) {
+                    saveLanguage(language);
+                    dlg.dismiss();
+                    return;
+                }
+
+                confirmRestart(context, language, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        saveLanguage(language);
+                        dlg.dismiss();
+                        // Relaunching lets the new m_locale take effect in the activities that are
+                        // recreated.
+                        context.startActivity(launchIntent);
+                    }
+                });
             }
         });
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdlg.dismiss();
+                dlg.dismiss();
             }
         });
 
-        mdlg = new Dialog(context,R.style.dialog);
-        mdlg.setCanceledOnTouchOutside(true);
+        dlg.setCanceledOnTouchOutside(true);
 
-        mdlg.setContentView(v);
-        mdlg.show();
+        dlg.setContentView(v);
+        dlg.show();
+    }
+
+    private static void saveLanguage(String language){
+        // Written to the store named after the app, so the saved value is what later reads
+        // of LANGUAGE find.
+        IMJIni ini=new IMJIni(IMJApplication.getAppName());
+        ini.setStr("LANGUAGE",language);
+        ini.commit();
+        IMJApplication.getInstance().m_locale = AppLanguageUtils.getLocaleByLanguage(language);
+        Clog.v("SAVE LANGUAGE="+language);
+    }
+
+    /**
+     * Asks in the language being chosen, since the user may not read the current one. String
+     * resources would still resolve to the current language here.
+     */
+    private static void confirmRestart(Context context, String language, DialogInterface.OnClickListener onRestart){
+        boolean english = "en".equals(language);
+        new AlertDialog.Builder(context)
+                .setMessage(english ? "The app will restart to switch to English. Unsaved input may be lost."
+                        : "切换到中文需要重新启动应用，未保存的内容可能会丢失。")
+                .setPositiveButton(english ? "Restart" : "重新启动", onRestart)
+                .setNegativeButton(english ? "Cancel" : "取消", null)
+                .show();
     }
 
 }
